Switching this image view between a bundled drawable and a downloaded URL is unreliable. After a drawable has been set, a later URL that arrives before the view is laid out never loads, and the drawable stays on screen. A download that is still running when a drawable is set can finish later and paint over it. A drawable is also lost when the view is detached and reattached. The view should show whichever source was chosen last, in both directions, and should keep showing it across detach and reattach.

This view keeps two sources of content. `mImageResource` holds a bundled drawable id, and `mImageUrl` holds the raw URL given to the one-argument `setImageUrl`. The rewritten URL goes into `mUrl` together with `mImageLoader`, and `mImageContainer` tracks the request in flight. `onLayout` only starts a load while `mImageResource` is 0. It does not call the parent, so it is the only layout-time path into `loadImageIfNecessary`.

The first weakness is that nothing ever resets `mImageResource` to 0. `setImageResource` sets it for any non-zero id, and `setImageUrl` does not touch it. Suppose `setImageResource(R.drawable.a)` runs, and then `setImageUrl("x.png")` runs on a view that has not been measured yet, with width and height 0 and layout params that are not wrap/wrap. `loadImageIfNecessary(false)` returns early because the size is unknown. Every later `onLayout` sees `mImageResource != 0`, so both halves of its condition are false, and the URL is never requested. Drawable `a` stays on screen for good. This case is plausible: list adapters set icons through `setImageResource`, and other screens call `setImageUrl` on views that are not laid out yet.

The second weakness runs the other way. Take a laid-out view whose request for "x.png" is still in flight, and then call `setImageResource(R.drawable.b)`. Today the drawable is set, `mImageUrl` is cleared, and `mImageContainer` is left alone. When the response arrives, the listener calls `setImageBitmap` and replaces `b` with the downloaded bitmap, so the source that was chosen last loses. The deferred path has the same flaw. When an immediate response arrives during a layout pass it is posted as a Runnable, and nothing checks later whether that response still belongs to the view.

The third weakness is detach. `onDetachedFromWindow` calls `setImageDrawable(null)` and cancels the request, but no matching attach handler exists. In URL mode a later layout pass usually reloads the image. A reattach does not always bring a layout pass, though, and in resource mode nothing ever puts the drawable back, so a reattached view with a bundled drawable stays blank.

The error path makes all of this harder to follow. `onErrorResponse` calls the public `setImageResource(mErrorImageId)`, so an error image counts as a caller-chosen resource: `mImageResource` becomes the error id and `mImageUrl` is cleared. The same happens with -1 from the one-argument constructor, where `mImageResource` becomes -1. If I fix the first two weaknesses by making `setImageResource` cancel requests and treating a non-zero `mImageResource` as "resource mode", the error image must no longer go through that public method. Otherwise the error image would switch the view out of URL mode, and in the -1 case it would store a marker that must never reach `ImageView`.

My fix gives the view one clear rule: the source chosen last wins, and only one source is active at a time. `setImageResource` with an id other than 0 or `RES_ID_ERROR_DEFAULT` cancels any request in flight through a small private `cancelImageRequest` helper, then records the id and clears `mImageUrl` as it does today. The two-argument `setImageUrl`, for a non-empty URL, leaves resource mode first. It resets `mImageResource` to 0 and clears the current drawable with `setImageBitmap(null)`, which is the call `loadImageIfNecessary` already uses to clear content, so the old drawable does not stand in for the download. After that, `onLayout` can load again. Because the one-argument overload and the width/height overload both end in the two-argument one, every URL entry point gets this behaviour. Empty or null URLs still do nothing, so a drawable survives an empty URL just as an image does today.

I also add a guard at the top of `loadImageIfNecessary` that returns while `mImageResource` is non-zero. `onLayout` already never calls it in that state. Subclasses override this method, call the parent, and call `loadImageIfNecessary(false)` themselves, though, and without the guard such a call could still request `mUrl` and paint over a drawable. The guard should not hurt them in URL mode, because `setImageUrl` clears `mImageResource` before it loads. I leave `mUrl` untouched when switching to a drawable. Clearing it would make any stray load take the empty-URL branch, which calls `setImageBitmap(null)` and would wipe the drawable. The guard makes that question moot.

For stale deferred responses, the posted Runnable now returns unless `mImageContainer` is still the container it carries. Volley's `ImageLoader.get` passes the immediate callback the same container object that it then returns, and that return value is assigned to `mImageContainer` before the Runnable can run. A normal deferred response therefore still goes through. If the view has been detached (container nulled), switched to a drawable (cancelled and nulled), or pointed at another URL (replaced), the Runnable does nothing. I do not add the check to the direct, non-deferred path. On an immediate cache hit outside a layout pass, the callback runs before `get` returns, while `mImageContainer` still holds the previous value, so a check there would drop valid hits. Cancelled requests in Volley do not call their listener anyway, so the direct path only needs the cancel that `setImageResource` now performs.

The error path moves into a private `showErrorImage`. It keeps the existing meaning of the error id: -1 calls `onImageLoadError`, 0 shows nothing, and any other id is shown through the parent's `setImageResource`, so `mImageResource` and `mImageUrl` stay as they are. Because the failed container stays in `mImageContainer` with the same URL, the layout pass that the error drawable may trigger hits the "same URL, return" branch, so no retry loop starts. A caller who passes -1 to `setImageResource` directly still only triggers `onImageLoadError`, but no longer stores -1 or clears the URL. That is intentional, since -1 is a marker and not a source. If a subclass overrides `setImageResource` to react to the error image, it will no longer see that call on failure. I would still have to check that, but the subclasses most likely hook `onImageLoadError` or their own listener.

To make detach symmetric, I add `onAttachedToWindow`. In resource mode, if the drawable is gone, it puts `mImageResource` back through the parent's `setImageResource`. That works even on old `ImageView` versions that skip a repeated id, because `setImageDrawable(null)` during detach resets the stored id. In URL mode, with a non-empty `mUrl` and a loader set, it calls `loadImageIfNecessary(true)`. Passing `true` matters because attach can happen inside a parent's layout, and an immediate cache hit must then be posted, not applied while that layout is running. After detach nulled the container, this load starts a fresh request, which normally comes straight from the memory cache. After an error it also means the URL is tried again on reattach, where today the error resource blocked it for good. The background that detach clears is not restored, and I leave that behaviour as it is.

Several comments become false and need fixing: the one in `onLayout` that says a later layout pass can't replace the resource (still true, but `setImageUrl` now leaves resource mode), the one in `setImageResource` about what a zero id leaves alone, and the error callback's comment. I also document `mImageResource` as the active-source marker. `onDetachedFromWindow` switches to the helper for cancelling, which does the same thing it did before.

Walking through the first example again with the new lines: after `setImageResource(a)` and `setImageUrl("x.png")` before layout, `mImageResource` is 0, the drawable is cleared, and the first `onLayout` sees `mImageUrl` "x.png", so it calls `loadImageIfNecessary(true)` with real bounds and requests the image. In the second example, `setImageResource(b)` during an in-flight load cancels the container, so no response arrives and `b` stays. If the load was an immediate hit deferred from layout, the posted Runnable finds `mImageContainer` null and returns.

A test should pin down four things: a URL set after a drawable and before layout loads on the first layout; a drawable set during a pending load is not overwritten by the response or by a posted deferred response; detaching and reattaching a view in resource mode shows the same drawable again; and a failed load with error id -1 calls `onImageLoadError` exactly once without starting another request on the following layout pass.

@@ -29,6 +29,8 @@
     // ====================================================
     // Fields
     // ====================================================
+    // The local resource chosen through setImageResource, or 0 while the view shows a URL. Only
+    // one of the two is active at a time: choosing one drops the other.
     private int mImageResource = 0;
 
     /**
@@ -115,12 +117,29 @@
         this.setAnimation(null);
         this.setBackgroundDrawable(null);
         this.setImageDrawable(null);
-        if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
-            mImageContainer = null;
-        }
+        cancelImageRequest();
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts back what onDetachedFromWindow cleared. A local resource is set again directly; a URL
+     * is requested again, usually from the loader's memory cache.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mImageResource != 0) {
+            // The drawable was dropped on detach, so the chosen resource has to be set again.
+            if (this.getDrawable() == null) {
+                super.setImageResource(mImageResource);
+            }
+        } else if (!TextUtils.isEmpty(mUrl) && (mImageLoader != null)) {
+            // A reattach does not always come with a layout pass, so the load is started here.
+            // It may run inside a parent's layout, so immediate responses are deferred.
+            loadImageIfNecessary(true);
+        }
     }
 
     @Override
@@ -129,8 +148,9 @@
         // リソース画像が未設定で、URLが指定されているか画像がない場合にのみ実行します
         if (((mImageResource == 0) && !"".equals(mImageUrl)) || ((mImageResource == 0) &&
                 (this.getDrawable() == null))) {
-            // A local resource blocks the parent layout, and the network load it starts. A later
-            // layout pass therefore can't replace the resource with a downloaded image.
+            // A local resource blocks the parent layout, and the network load it starts, so a
+            // layout pass never replaces the resource with a downloaded image. setImageUrl leaves
+            // resource mode first, so a URL set before the first layout still loads here.
             loadImageIfNecessary(true);
         }
     }
@@ -172,6 +192,13 @@
 
             // Null or empty URLs never get here, so the current request and image stay as they
             // are.
+            // A URL takes over from a local resource. The resource is cleared so it does not
+            // stand in for the downloaded image, and onLayout may load again.
+            if (mImageResource != 0) {
+                mImageResource = 0;
+                setImageBitmap(null);
+            }
+
             mUrl = checkedRequestUrl;
             mImageLoader = imageLoader;
             loadImageIfNecessary(false);
@@ -207,14 +234,15 @@
     /** @see NetworkImageView */
     @Override
     public void setImageResource(int resId) {
-        // resId が 0 でない場合
-        if ((resId != 0)) {
+        // resId が 0 でも -1 でもない場合
+        if ((resId != 0) && (resId != RES_ID_ERROR_DEFAULT)) {
+            // A new resource takes over from the URL. Any request still in flight is cancelled
+            // so its response cannot replace the resource, and clearing mImageUrl stops onLayout
+            // from starting network loads. A resId of 0 leaves all of this as it is.
+            cancelImageRequest();
 
             // 現在のリソースと異なる場合
             if (resId != mImageResource) {
-                // A new non-zero resource takes over from the URL. Clearing mImageUrl stops
-                // onLayout from starting network loads. A resId of 0 leaves both fields as they
-                // are.
                 mImageResource = resId;
                 // URLをクリアする
                 mImageUrl = "";
@@ -237,10 +265,36 @@
     protected void onImageLoadError() {
     }
 
+    /**
+     * 実行中のリクエストがあればキャンセルして破棄します
+     */
+    private void cancelImageRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+
+    /**
+     * 画像リクエストの失敗時にエラー画像を表示します (URL のモードは維持)
+     */
+    private void showErrorImage() {
+        if (mErrorImageId == RES_ID_ERROR_DEFAULT) {
+            onImageLoadError();
+        } else if (mErrorImageId != 0) {
+            super.setImageResource(mErrorImageId);
+        }
+    }
+
     // ====================================================
     // Private Method
     // ====================================================
     protected void loadImageIfNecessary(final boolean isInLayoutPass) {
+        // A local resource is showing; there is nothing to load until setImageUrl is called.
+        if (mImageResource != 0) {
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
 
@@ -286,10 +340,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.w(kClassName, "ダウンロードに失敗しました。LDNetworkImageView::ImageContainer::onErrorResponse:" + error);
                         // 0 means no error image. With -1, from the one-arg constructor, this
-                        // calls onImageLoadError.
-                        if (mErrorImageId != 0) {
-                            setImageResource(mErrorImageId);
-                        }
+                        // calls onImageLoadError. The error image is shown without leaving URL
+                        // mode, so the URL is requested again after a reattach.
+                        showErrorImage();
                     }
 
                     @Override
@@ -302,6 +355,12 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The view may have moved on to another URL or a local
+                                    // resource, or been detached, before this ran; only the
+                                    // current request may set the image.
+                                    if (mImageContainer != response) {
+                                        return;
+                                    }
                                     onResponse(response, false);
                                 }
                             });
